Callers that want results ordered by exactly one criterion must set both sort flags by hand. If they forget to reset the other flag, a request can carry both flags as true. A one-call way to ask for a single, unambiguous sort order is wanted.

The request holds two independent Boolean wrappers, sortByStartDate and sortByStatus, each with its own plain setter. The field comment says so directly: both may be true, both false, or either null, and nothing picks one over the other. A caller reusing a request object, or building one in several steps, can easily call setSortByStatus(Boolean.TRUE) while sortByStartDate is still TRUE from earlier. The marshalled request then asks for both sorts at once, and the server decides what that means.

I want two small helpers, one for each criterion. Each sets its own flag to TRUE and the other to FALSE in one call. I am not changing the existing setters or collapsing the flags into one enum-like field. The class uses field access, and the propOrder lists both elements, so the wire format must stay exactly two optional booleans. Any new field would also become an XML element. Plain methods with no backing field add nothing to the marshalled form, because field access ignores them. The existing getters and setters keep working unchanged for callers that need null, meaning an omitted element, or some other combination.

One edge case is worth stating. The helpers set the other flag to FALSE rather than null, so both elements are emitted. This is deliberate: an explicit false says "not this sort", while null leaves the server's default in play. The field comment currently claims that nothing here picks one flag over the other. That becomes false, so it needs updating to mention the helpers. A test should pin down the state after each helper, including when it is called on a request whose flags are both already TRUE.

Here is an example. Take a request with sortByStartDate = TRUE. Today, calling setSortByStatus(Boolean.TRUE) leaves both getters returning TRUE. With the status helper, getSortByStatus() returns TRUE and getSortByStartDate() returns FALSE. Calling the start-date helper afterwards flips them back: sortByStartDate is TRUE and sortByStatus is FALSE.

@@ -50,7 +50,8 @@
     @XmlElement(namespace = "http://emphistory.ellipse.enterpriseservice.norlavio.com")
     protected String searchMethod;
     // The sort flags are independent wrappers: both may be true, both false, or either null, which
-    // omits the element; nothing here picks one over the other.
+    // omits the element. The plain setters pick neither over the other; the "only" helpers set one
+    // flag true and the other false.
     @XmlElement(namespace = "http://emphistory.ellipse.enterpriseservice.norlavio.com")
     protected Boolean sortByStartDate;
     @XmlElement(namespace = "http://emphistory.ellipse.enterpriseservice.norlavio.com")
@@ -229,6 +230,24 @@
     }
 
     /**
+     * Requests sorting by start date only: sets sortByStartDate to true and sortByStatus to false.
+     * 
+     */
+    public void useSortByStartDateOnly() {
+        this.sortByStartDate = Boolean.TRUE;
+        this.sortByStatus = Boolean.FALSE;
+    }
+
+    /**
+     * Requests sorting by status only: sets sortByStatus to true and sortByStartDate to false.
+     * 
+     */
+    public void useSortByStatusOnly() {
+        this.sortByStatus = Boolean.TRUE;
+        this.sortByStartDate = Boolean.FALSE;
+    }
+
+    /**
      * Gets the value of the startDate property.
      * 
      * @return
